Opening the buy prompt crashes whenever the stored coin or gem balance is missing or is not a clean number, for example on a save where that currency was never written. Buying should count such a balance as zero, so the player sees the prompt and the recharge offer instead of a crash.

`buy` reads the player's balance twice: once as `have` before building the cost prompt, and again as `now` inside the Confirm listener. Both times it passes the raw string from `GameDataStore.getValue(currency)` straight to `Integer.parseInt`. The comment there already admits that a non-numeric value throws `NumberFormatException`. A key that was probably never written, such as the gem balance on a fresh save, probably comes back as null, and `Integer.parseInt(null)` throws too. A value with stray spaces, such as " 120", also fails. Because `buy` serves every gear kind and is reached from both the inventory screen and the sale screen, one bad stored value blocks every purchase in that currency.

I want one private static helper that reads a balance for a currency key. It returns 0 when the value is null or cannot be parsed, and it trims the value before parsing. Both reads in `buy` then use it. Patching only the first read would leave Confirm able to crash on the same value. Repairing the stored value on first read would mean writing save data just to look at it, so I only change how the value is read. `totals()` keeps printing the raw strings, since it only displays them.

Treating a bad balance as 0 is safe because the existing flow already handles a short balance. When `have < price`, the prompt offers the recharge, and when `now < price`, Confirm opens the shop and nothing is bought. The one case that writes is a price of 0: the corrupt value is then overwritten with "0", which is a sane outcome. A test should pin down the null, whitespace and garbage cases, and check that a valid "250" still reads as 250.

With a stored "250" and a price of 300, both the old and new code read 250, show the recharge button, and Confirm opens the shop. With nothing stored for "g", the old code throws before any dialog appears. The new code reads 0, shows 0 held with the recharge button, and Confirm opens the shop. With " 120", the old code throws and the new code reads 120.

@@ -110,6 +110,19 @@
 	}
 
 	/**
+	 * The player's balance in the given currency. The value is stored as a decimal string; a
+	 * missing or non-numeric value counts as 0 so the cost prompt still opens.
+	 */
+	private static int balance(String currency) {
+		String v = GameDataStore.getValue(currency);
+		try {
+			return v == null ? 0 : Integer.parseInt(v.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Asks with the cost prompt and buys a copy of the item; short of money the prompt shows what
 	 * the player holds and offers the recharge, which Confirm then opens.
 	 */
@@ -120,9 +133,8 @@
 		}
 		// Coins ("c") give dialog type 1; any other currency gives type 2.
 		int type = currency.equals("c") ? 1 : 2;
-		// The balance is stored as a decimal string; a non-numeric value throws
-		// NumberFormatException here.
-		int have = Integer.parseInt(GameDataStore.getValue(currency));
+		// A missing or non-numeric balance counts as 0, so the prompt shows 0 held.
+		int have = balance(currency);
 		CostDialog d = new CostDialog(type);
 		d.addTitle(Strings.buyPrompt[GamingControl.nextPhase], 440);
 		d.addText(name(item), 380, 28);
@@ -134,7 +146,7 @@
 			// The balance is read again on Confirm because it may have changed while the dialog
 			// was open, for example after a recharge. With a price of 300 and 250 held, Confirm
 			// opens the shop and nothing is bought.
-			int now = Integer.parseInt(GameDataStore.getValue(currency));
+			int now = balance(currency);
 			if (now < price) {
 				new ShopScene(true).show();
 				return;
